Putting one sound on the phone's default ringtone, notification and alarm takes three separate saves today. Each one copies the file again and reports on its own, and the caller has to chain them. I want a single save location that makes the chosen sound all three defaults at once and reports one outcome. If any of the three writes fails, the save should report the usual error and leave the defaults as they were before. A half-applied result, such as the ringtone changed but not the alarm, would confuse users. The existing single-purpose locations must behave exactly as they do now.

Right now saveAudio copies the asset through copyToRingtones. It then picks one action through a chain of comparisons against LOCATIONS: ringtone, notification and alarm each make one RingtoneManager.setActualDefaultRingtoneUri call, contact updates CUSTOM_RINGTONE, and share opens the chooser and returns early. Any code that matches no branch, which today is the save code 5, only copies the file, and result = location is reported back. So there is no way to ask for more than one default in a single save. A caller that wants all three has to start three saves. That is three threads writing the same file name, because copyToRingtones overwrites, and three callbacks to make sense of.

The natural shape for this is a new location code. The Locations codes also serve as permission request codes, and callers compare against them by value, so a new code has to avoid every existing one. Codes 1 to 7 are taken, with 7 being error(), so the new one is 8, exposed as allDefaults() on Locations. Nothing existing is renumbered, so every comparison elsewhere in the program keeps working.

Instead of adding a fourth branch that repeats setActualDefaultRingtoneUri three times, I want to turn "which RingtoneManager types does this location set" into a small static mapping, ringtoneTypes(location). It returns one type for ringtone, notification and alarm, the three types in that order for allDefaults, and an empty array for everything else. The branch chain then begins with "if the array is non-empty, set those defaults", and the contact and share branches stay as they are. Code 5 still yields an empty array and falls through every branch, so the comment saying it only copies and reports 5 stays true.

One alternative is RingtoneManager.TYPE_ALL, passed once to setActualDefaultRingtoneUri. I don't trust that. TYPE_ALL is a mask meant for queries and pickers, and it probably maps to no settings key at all, which would make the call a silent no-op. Writing the three concrete types one at a time is explicit and is the same call the single locations already make.

The part that needs care is partial failure. setActualDefaultRingtoneUri writes to system settings and can be rejected, for example without the write-settings grant. If the ringtone write succeeds and the notification write throws, the outer catch reports 7. The user would then be told the save failed while their ringtone has actually changed. So the writes go through a helper, setDefaults(types, uri), which walks the types in order and counts how many it has written. On a RuntimeException it writes the previous URIs back in reverse order for the ones already changed, then rethrows the original exception so the existing catch still prints it and reports error().

A failure while restoring is swallowed inside the rollback loop. The first exception is the one that explains what went wrong, and a second one from the restore would only hide it.

For the rollback to work, the previous values have to be read before each write, using RingtoneManager.getActualDefaultRingtoneUri. The last type in the array can never need restoring: if its write fails, nothing about it changed, and if it succeeds, the whole save succeeded. So I only read the previous value for indices below types.length - 1. That detail matters for compatibility. For the three existing single-type locations the array has one element, no previous value is ever read, and the only call made is the same setActualDefaultRingtoneUri as today. Their behaviour, including which exception surfaces on failure, is unchanged.

Some edge cases. If getActualDefaultRingtoneUri returns null because a default is currently silent, null is stored and later written back, which restores silence correctly, since setActualDefaultRingtoneUri accepts null. If the read itself throws, written has not advanced past that index, so only the types already written are restored. The copy step runs before any of this. A missing asset or unwritable folder therefore still fails before any default is touched and reports 7 with nothing to undo. Because the copy happens once, the combined save also removes the risk of three concurrent overwrites of the same file.

Here are some example values. With location 3 today the alarm branch runs one setActualDefaultRingtoneUri call with TYPE_ALARM and reports 3. With the new lines, ringtoneTypes(3) gives a single TYPE_ALARM, setDefaults makes that same single call, and 3 is still reported. With location 8 today nothing matches, so the file is copied and 8 is reported with no default changed. With the new lines the ringtone, notification and alarm defaults are all set to the copied URI and 8 is reported. If the notification write is rejected, the ringtone goes back to its earlier URI, the alarm is never touched, and the callback receives 7.

Several comments need to follow the behaviour. The header comment lists what the URI is set as, so it should mention the combined option. The catch comment should say that a failed combined save has already put back the defaults it changed before 7 is reported. The save-code-5 comment stays accurate as it is.

Outside this class, the fragment's showResultMessage probably has no branch for 8 yet, so it needs a success message for the combined save. The permission handling for request codes probably needs to treat 8 like the other settings-writing locations. Those changes belong with whoever wires up the new menu option. Nothing a current caller passes changes meaning.

A test should pin down four things. Saving with 1, 2 or 3 still reports that code and sets only the matching type. Saving with allDefaults() sets all three types to the same URI and reports 8. When the second write is made to throw, the first type is restored to its prior URI, the third is untouched, and error() is reported. It should also check that code 5 still only copies and reports 5.

@@ -1,9 +1,10 @@
 /*
  * Runs each save on a new background thread. The chosen sound is copied from assets into the app's
  * external Ringtones folder and exposed as a content URI through the app's FileProvider. That URI
- * is then set as the default ringtone, notification or alarm, written to a contact, or offered to
- * other apps. Except when sharing, the worker then passes the location code, or the error code if
- * any step threw, to SaveCallback on that same background thread.
+ * is then set as the default ringtone, notification or alarm, or as all three of them in one save,
+ * written to a contact, or offered to other apps. Except when sharing, the worker then passes the
+ * location code, or the error code if any step threw, to SaveCallback on that same background
+ * thread.
  */
 package saving;
 
@@ -51,12 +52,9 @@
                 int result;
                 try {
                     Uri uri = copyToRingtones(audio);
-                    if (location == LOCATIONS.ringtone()) {
-                        RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, uri);
-                    } else if (location == LOCATIONS.notification()) {
-                        RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION, uri);
-                    } else if (location == LOCATIONS.alarm()) {
-                        RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM, uri);
+                    int[] types = ringtoneTypes(location);
+                    if (types.length > 0) {
+                        setDefaults(types, uri);
                     } else if (location == LOCATIONS.contact()) {
                         ContentValues values = new ContentValues();
                         values.put(ContactsContract.Contacts.CUSTOM_RINGTONE, uri.toString());
@@ -73,7 +71,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any failure, such as a missing asset, an unwritable folder or a rejected
-                    // settings or contact write, reports 7 instead.
+                    // settings or contact write, reports 7 instead. A failed combined defaults save
+                    // has already put back the defaults it changed.
                     result = LOCATIONS.error();
                 }
                 // Called on the worker thread, not the main thread, so the callback must handle
@@ -81,6 +80,52 @@
                 callback.showResultMessage(result);
             }
         }).start();
+    }
+
+    /**
+     * The RingtoneManager types a location sets, in the order they are written; empty for every
+     * location that does not set a default sound.
+     */
+    private static int[] ringtoneTypes(int location) {
+        if (location == LOCATIONS.ringtone()) {
+            return new int[] {RingtoneManager.TYPE_RINGTONE};
+        } else if (location == LOCATIONS.notification()) {
+            return new int[] {RingtoneManager.TYPE_NOTIFICATION};
+        } else if (location == LOCATIONS.alarm()) {
+            return new int[] {RingtoneManager.TYPE_ALARM};
+        } else if (location == LOCATIONS.allDefaults()) {
+            return new int[] {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+        }
+        return new int[0];
+    }
+
+    /**
+     * Writes uri as the default sound for each type in order. If a write fails, the types already
+     * written get their previous sound back before the failure is passed on, so a combined save
+     * never leaves only some of the defaults changed.
+     */
+    private void setDefaults(int[] types, Uri uri) {
+        Uri[] previous = new Uri[types.length];
+        int written = 0;
+        try {
+            for (; written < types.length; written++) {
+                // The last type is never restored, so its previous sound is not read; a single
+                // type therefore makes exactly one settings call.
+                if (written < types.length - 1) {
+                    previous[written] = RingtoneManager.getActualDefaultRingtoneUri(context, types[written]);
+                }
+                RingtoneManager.setActualDefaultRingtoneUri(context, types[written], uri);
+            }
+        } catch (RuntimeException e) {
+            for (int i = written - 1; i >= 0; i--) {
+                try {
+                    RingtoneManager.setActualDefaultRingtoneUri(context, types[i], previous[i]);
+                } catch (RuntimeException ignored) {
+                    // The original failure is the one worth reporting; a failed restore adds nothing.
+                }
+            }
+            throw e;
+        }
     }
 
     /** The file is named by the asset path without its "ringtone/" prefix. */
@@ -145,6 +190,11 @@
         public int error() {
             return 7;
         }
+
+        /** Sets the sound as the default ringtone, notification and alarm in one save. */
+        public int allDefaults() {
+            return 8;
+        }
     }
 
     public interface SaveCallback {
